Only the favorite artists list is checked while its query stays open, and only for an item arriving. Favorite albums, favorite playlists, favorite tracks, the user's playlists and a playlist's tracks are read afresh after each write, so a screen that stays open on one of them could go stale without a test failing. Make the repository tests show that every one of these lists follows writes while open, that favorites also leave, and that playlist contents and track favorites do not disturb each other. A missed update must fail, not hang. Keep every existing check.

What matters to someone using the library is that a list already on screen changes when they favorite or remove something. A fresh first() does not show that. It starts a new query, reads whatever is stored at that moment and stops, so it passes even when an already running query never hears about the write. The only place that tests the live behaviour is the block around favoriteArtists, which collects into a channel and expects a second emission.

That block covers one list and one direction. The artist enters and the watcher is cancelled straight away, so when setArtistFavorite is later called with false nothing is listening. Albums and source playlists get fresh reads both ways. The three tracks added to the playlist named Mix are written in one go, and the result is sampled once at the end.

Concretely, take the album from 2001. Under the present lines the test favorites it, reads favoriteAlbums anew and gets the year 2001, then unfavorites it and a new read gives an empty list. If the running album query were never invalidated, both reads would still be right. With the list held open, the test expects an empty list, then a list holding 2001, then an empty list again, all from one collection, and a missing step fails.

The machinery for this already exists inline: an unlimited channel, a collector launched on Dispatchers.IO, and a receive under a five second timeout. Repeating it for each list would bury the assertions, so I move it into a small private class, OpenList, with next() and close(). It takes the scope from runBlocking, so if an assertion throws, structured concurrency cancels the collector as well.

Putting the timeout inside next() also closes a small gap. Today the first artists.receive() runs without a limit, so a query that never produced its initial list would hang the run. Every wait now goes through the same bound, and a missing emission surfaces as a timeout failure at the line that expected it.

I consider a helper that keeps receiving until the expected list turns up. It would be forgiving about repeats, but it would also swallow a wrong list that arrives in between, and it would weaken the artist check, which insists on the very next emission. So next() returns exactly one emission and the caller compares it. The artist, album and source playlist lists are watched without any filtering, which keeps the existing strictness.

The contents of a playlist need one concession. Adding a track probably stores both the track and its membership, and a query over both can run again with the same result. A repeated list of ids is not a change anyone would see, so openPlaylist puts distinctUntilChanged behind the mapping to ids. An incorrect list still comes through and still fails, because it differs from the one before it. The favorite tracks list gets the same treatment in the new test, since putting a track in a playlist may write track rows without touching the favorites.

Each write has to be followed by its own next(). Several quick writes may be folded into a single refresh, so expecting three emissions after three unobserved additions would be a race. In the playlist test I therefore wait after every addition and compare with the matching prefix of the ids.

With ids 1, 2 and 3, the present lines only see the final list of 1, 2, 3 and, after the removal, 1 and 3. The open playlist goes through empty, then 1, then 1, 2, then 1, 2, 3, and then 1, 3. The fresh reads stay beside these, because they still prove what a new query returns. Neither kind of read replaces the other.

The removal leaves a natural follow-up. The test already establishes that nextPosition is 3 once track 2 is gone, which should mean that a track added now lands last. Putting track 2 back and expecting 1, 3, 2 in the open list turns that number into an order the user would notice. If the old slot were reused, the list would read 1, 2, 3 and fail.

Two lists remain that no open query covers: the user's playlists and the favorite tracks. I give them one new test together with the contents of a playlist, because favorites and playlists share tracks and that is where one could leak into the other. Creating Mix must reach the open list of names. Track 1 then goes only into the playlist and track 2 only into the favorites, and each open list must show just its own track.

Track 2 then joins the playlist and is unfavorited. The open favorites must become empty, while the playlist must keep it. Proving that nothing happened is awkward with an open query, because silence within some short wait proves little. Adding track 3 afterwards gives a definite signal: the next distinct playlist list has to be 1, 2, 3. Had unfavoriting dropped track 2, an earlier or different list would arrive and the comparison would fail.

I avoid favoriting two tracks in the new test. Their order depends on timestamps, which would call for sleeps and add nothing about open queries. For albums I compare the year and for artists and playlists the name, since those are fields the surrounding assertions already read or the fixtures set.

Closing matters on the success path. A collector on an open query never finishes by itself, and runBlocking waits for its children, so a forgotten close() would stall an otherwise passing test. The class comment says so. The ArtistEntity import goes, because the channel no longer spells out that type, and the opening comment must stop saying that a single test collects continuously. Everything here is test code, so nothing changes for callers of the repository.

@@ -1,7 +1,7 @@
 /*
  * Exercises the library repository against the real database from the application's container, and
  * reads rows back through the DAOs to check what each write stored. Flows are mostly sampled with
- * first(), but one test collects continuously to show that a write reaches a query that is already
+ * first(), but some tests collect continuously to show that a write reaches a query that is already
  * open. Short sleeps separate millisecond timestamps, so newest-first order and update times can
  * be told apart.
  */
@@ -9,15 +9,18 @@
 
 import androidx.test.core.app.ApplicationProvider
 import com.daltelix.minimalmusic.MinimalMusicApplication
-import com.daltelix.minimalmusic.data.local.ArtistEntity
 import com.daltelix.minimalmusic.data.local.PlaylistKind
 import com.daltelix.minimalmusic.model.MusicAlbum
 import com.daltelix.minimalmusic.model.MusicArtist
 import com.daltelix.minimalmusic.model.MusicPlaylist
 import com.daltelix.minimalmusic.model.MusicTrack
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -44,6 +47,24 @@
      * title is T followed by the id.
      */
     private fun track(id: String) = MusicTrack(id = id, title = "T$id", artists = "A", sourceId = "s", sourceTrackId = id)
+
+    /**
+     * Collects a list query until closed. The channel is unlimited, so the collector never waits
+     * for the test to receive. Close it before the test ends, or runBlocking waits for it forever.
+     */
+    private class OpenList<T>(scope: CoroutineScope, list: Flow<List<T>>) {
+        private val emissions = Channel<List<T>>(Channel.UNLIMITED)
+        private val watcher = scope.launch(Dispatchers.IO) { list.collect { emissions.send(it) } }
+
+        /** The next emission; the timeout turns a missed update into a failure instead of a hang. */
+        suspend fun next(): List<T> = withTimeout(5_000) { emissions.receive() }
+
+        fun close() = watcher.cancel()
+    }
+
+    /** The playlist's track ids; a query that runs again with the same ids does not count as a change. */
+    private fun CoroutineScope.openPlaylist(id: String) =
+        OpenList(this, repository.playlistTracks(id).map { rows -> rows.map { it.id } }.distinctUntilChanged())
 
     @Test
     fun unfavoritingATrackKeepsItsRowAndCreationTimeAndFavoritesAreNewestFirst() = runBlocking {
@@ -75,21 +96,19 @@
         val artist = MusicArtist(id = "ar", name = "Artist", sourceId = "s", sourceArtistId = "ar")
         val album = MusicAlbum(id = "al", title = "Album", artists = "Artist", year = 2001, sourceId = "s", sourceAlbumId = "al")
         val playlist = MusicPlaylist(id = "pl", name = "Chart", sourceId = "s", sourcePlaylistId = "pl")
-        // The open list follows the write: the database's invalidation tracker runs.
-        val artists = Channel<List<ArtistEntity>>(Channel.UNLIMITED)
-        // Forwards every emission of the still-open query; with an unlimited channel, send never
-        // waits for the test to receive.
-        val watcher = launch(Dispatchers.IO) { repository.favoriteArtists.collect { artists.send(it) } }
+        // The open lists follow each write: the database's invalidation tracker runs.
+        val artists = OpenList(this, repository.favoriteArtists.map { rows -> rows.map { it.name } })
+        val albums = OpenList(this, repository.favoriteAlbums.map { rows -> rows.map { it.year } })
+        val playlists = OpenList(this, repository.favoritePlaylists.map { rows -> rows.map { it.name } })
         // The first emission is the current list, empty before any write.
-        assertEquals(emptyList<Any>(), artists.receive())
+        listOf(artists, albums, playlists).forEach { assertEquals(emptyList<Any>(), it.next()) }
+        // Each later emission must come from the query that is already open.
         repository.setArtistFavorite(artist, true)
-        // The second emission must come from the open query; the timeout turns a missed update
-        // into a failure instead of a hang.
-        assertEquals(listOf("Artist"), withTimeout(5_000) { artists.receive() }.map { it.name })
-        // Stops the collector so it does not outlive this test.
-        watcher.cancel()
+        assertEquals(listOf("Artist"), artists.next())
         repository.setAlbumFavorite(album, true)
+        assertEquals(listOf(2001), albums.next())
         repository.setPlaylistFavorite(playlist, true)
+        assertEquals(listOf("Chart"), playlists.next())
         assertEquals(2001, repository.favoriteAlbums.first().single().year)
         // A favorited source playlist is stored with kind SOURCE; the next line shows that
         // playlists leaves it out although the row exists.
@@ -97,8 +116,12 @@
         assertEquals(emptyList<Any>(), repository.playlists.first())
 
         repository.setArtistFavorite(artist, false)
+        assertEquals(emptyList<Any>(), artists.next())
         repository.setAlbumFavorite(album, false)
+        assertEquals(emptyList<Any>(), albums.next())
         repository.setPlaylistFavorite(playlist, false)
+        assertEquals(emptyList<Any>(), playlists.next())
+        listOf(artists, albums, playlists).forEach { it.close() }
         assertEquals(emptyList<Any>(), repository.favoriteArtists.first())
         assertEquals(emptyList<Any>(), repository.favoriteAlbums.first())
         assertEquals(emptyList<Any>(), repository.favoritePlaylists.first())
@@ -125,8 +148,14 @@
         val id = repository.createPlaylist("Mix")
         // An empty playlist starts appending at position 0.
         assertEquals(0, container.database.playlistDao().nextPosition(id))
-        // Appended in call order, taking positions 0, 1 and 2.
-        listOf("1", "2", "3").forEach { repository.addTrackToPlaylist(id, track(it)) }
+        val open = openPlaylist(id)
+        assertEquals(emptyList<Any>(), open.next())
+        // Appended in call order, taking positions 0, 1 and 2; the open list grows with each one.
+        val ids = listOf("1", "2", "3")
+        ids.forEachIndexed { index, added ->
+            repository.addTrackToPlaylist(id, track(added))
+            assertEquals(ids.take(index + 1), open.next())
+        }
         // Adding to a playlist keeps track 1's earlier favorite flag and inserts track 2 as not
         // favorite.
         assertTrue(tracks.find("1")!!.isFavorite)
@@ -134,8 +163,40 @@
         assertEquals(listOf("1", "2", "3"), repository.playlistTracks(id).first().map { it.id })
 
         repository.removeTrackFromPlaylist(id, "2")
+        assertEquals(listOf("1", "3"), open.next())
         assertEquals(listOf("1", "3"), repository.playlistTracks(id).first().map { it.id })
         // Track 3 keeps position 2, so the next track goes to 3.
         assertEquals(3, container.database.playlistDao().nextPosition(id))
+        // The removed track comes back at the end, not in its old place.
+        repository.addTrackToPlaylist(id, track("2"))
+        assertEquals(listOf("1", "3", "2"), open.next())
+        open.close()
+    }
+
+    @Test
+    fun openFavoriteTracksAndAnOpenPlaylistFollowOnlyTheirOwnWrites() = runBlocking {
+        val names = OpenList(this, repository.playlists.map { rows -> rows.map { it.name } })
+        assertEquals(emptyList<Any>(), names.next())
+        val id = repository.createPlaylist("Mix")
+        assertEquals(listOf("Mix"), names.next())
+
+        val playlist = openPlaylist(id)
+        val favorites = OpenList(this, repository.favoriteTracks.map { rows -> rows.map { it.id } }.distinctUntilChanged())
+        assertEquals(emptyList<Any>(), playlist.next())
+        assertEquals(emptyList<Any>(), favorites.next())
+        // Track 1 enters only the playlist, track 2 only the favorites.
+        repository.addTrackToPlaylist(id, track("1"))
+        assertEquals(listOf("1"), playlist.next())
+        repository.setTrackFavorite(track("2"), true)
+        assertEquals(listOf("2"), favorites.next())
+
+        repository.addTrackToPlaylist(id, track("2"))
+        assertEquals(listOf("1", "2"), playlist.next())
+        repository.setTrackFavorite(track("2"), false)
+        assertEquals(emptyList<Any>(), favorites.next())
+        // Had unfavoriting dropped track 2 from the playlist, this list would lack it.
+        repository.addTrackToPlaylist(id, track("3"))
+        assertEquals(listOf("1", "2", "3"), playlist.next())
+        listOf(names, playlist, favorites).forEach { it.close() }
     }
 }
